The host interface table only comes out right the first time its data is fetched. Every later fetch in the same dialog adds another full set of rows and headings behind the old ones, so outdated interface values stay at the top and each port appears more than once. After any fetch the table should show exactly the interfaces that fetch produced, once each, under a single set of headings. A selected port should stay selected if it is still present. Giving the table's label focus must also be harmless when there are no interfaces.

The fill step, populateFibreHostInterfaceTable, walks m_HostInterfaceList and appends one row vector per entry to m_HostTableData. It then goes straight on to the headings. Nothing empties either vector first, and its own comment says as much: each call adds another set of rows and headings. That is harmless for a single fetch, but the GetDataComplete callbacks run this method once per fetch, so the result depends on how often a subclass asks for data.

The model holds references to those two vectors, so whatever piles up in them is what the table reads. With two interfaces on ports 1 and 2, the first fetch leaves two rows and eight headings. A second fetch leaves four rows, with the two old ones in front, and sixteen headings. The user sees the stale values first and the fresh ones below. The label's focus listener is registered again too, and probably the selection listener with it, which would make a subclass hear each selection change twice.

ControllerChangePreferredID calls getHostInterfaces and passes the table's selected row to updateLoopID, so a row index has to mean something reliable. With duplicates, the index can point at an old copy of a port while the current copy sits further down. I expect that class fetches only once today, but the method is there for subclasses to call, and a refresh after changing an ID is the obvious next use.

There are two kinds of work tangled together here. Rows belong to a fetch and have to be replaced every time. Headings, label text, listeners and column widths belong to the table and need doing once. I split the method along that line: the fill step empties m_HostTableData and refills it, and the remainder moves into setUpHostInterfaceTable, which runs only on the first fill.

The simplest alternative is to clear both vectors at the top and leave everything else as it is. That cures the duplicate rows and headings but still registers the focus listener on every call. Assigning new vectors would be worse, because the model would go on reading the old ones. So the row vector is emptied in place, and I reword the comment on m_HostTableModel to say that this matters.

To decide whether the setup has run, I test whether m_HostColumnHeadings is empty. It is private, it starts out empty, and filling it is the first thing the setup does, so it already records the answer. A separate boolean would be one more piece of state to keep in step with the vectors, and it would be wrong if the panel and its vectors were ever built afresh.

On later fills the table already has its model, so setting the same model again probably tells it nothing. The rows have changed underneath it, which is why the else branch calls fireTableDataChanged. That leaves the existing columns alone, including any widths the user has dragged, but JTable clears its selection in response. Losing the chosen row on a refresh would be a new annoyance, so I read the selected port before emptying the vector and look it up again afterwards.

Matching on the port, the first element of a row, is safer than restoring the old index. Say port 2 is selected at row 1 and the next fetch returns only port 2. Under the present lines the model ends up with ports 1, 2 and 2, and row 1 is still the old copy. Under the new ones there is a single row, and the selection moves to row 0, where port 2 now is. If the port has gone, nothing matches and the selection stays empty. When nothing was selected, selectedPort is null, equals returns false for every row, and no selection appears.

Replacing rows also means a refresh can bring the table down to zero rows. The focus handler calls setRowSelectionInterval(0, 0) unconditionally, and JTable throws an IllegalArgumentException for a row that does not exist. The same happens today if the very first list is empty. The handler now checks getRowCount first, and with at least one row it still selects row 0 as before.

A test should fill the table twice with different lists and check the row count, the values, and that there are still eight columns with one set of headings. It should also cover a selected port that moves, one that disappears, and focus on the label with an empty list. One point still has to be checked in subclasses: on a repeat fetch, valueChanged can now run while the selection is briefly empty, so it has to cope with a selected row of -1. The first fetch adds the same rows and headings in the same order as before.

@@ -5,8 +5,8 @@
  * list. A subclass then calls getHostInterfaces, which shows a busy window and fetches fresh data
  * on a background task. The completion callback closes the busy window and fills the table. On
  * failure it also falls back to the cached list and reports the error. Either way it then calls
- * showDialog. The table model reads the same row and heading vectors that the fill step appends
- * to.
+ * showDialog. The table model reads the same row and heading vectors that the fill step works on:
+ * every fetch replaces the rows, while the headings and listeners are set up only once.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -91,8 +91,8 @@
     protected JPanel m_HostInterfacePanel ;
     protected JTable1 m_HostInterfaceTable;
     /**
-     * Holds references to m_HostTableData and m_HostColumnHeadings rather than copies, so rows and
-     * headings appended later show up in the table.
+     * Holds references to m_HostTableData and m_HostColumnHeadings rather than copies, so those
+     * vectors have to be refilled in place and never reassigned on their own.
      */
     protected ControllerPropertiesTableModel m_HostTableModel;
     private JLabel m_HostInterfaceLabel  ;
@@ -238,11 +238,24 @@
     }
 
     /**
-     * Appends to the shared vectors without clearing them, so each call adds another set of rows
-     * and headings; the GetDataComplete callbacks call it once per fetch.
+     * Replaces the table rows with one row per entry of m_HostInterfaceList, so the table shows
+     * only the latest data; the GetDataComplete callbacks call it once per fetch. The first call
+     * also sets up the headings and listeners. Later calls keep the selected port selected if it
+     * is still in the list.
      */
     private void populateFibreHostInterfaceTable()
     {
+        // Remember the selected port (the first row element) before its row is removed.
+        Object selectedPort = null;
+        int selectedRow = m_HostInterfaceTable.getSelectedRow();
+        if(selectedRow >= 0)
+        {
+            selectedPort = m_HostTableModel.getValueAt(selectedRow, 0);
+        }
+
+        // The table model reads this same vector, so empty it rather than create a new one.
+        m_HostTableData.removeAllElements();
+
         for(int i=0; i < m_HostInterfaceList.length; i++)
         {
             Vector rowData = new Vector();
@@ -264,6 +277,32 @@
             m_HostTableData.addElement(rowData);
         }
 
+        if(m_HostColumnHeadings.isEmpty())
+        {
+            setUpHostInterfaceTable();
+        }
+        else
+        {
+            // The model is already attached, so the table only has to be told about the new rows.
+            // That clears the selection, which is then put back on the same port.
+            m_HostTableModel.fireTableDataChanged();
+            for(int row=0; row < m_HostTableModel.getRowCount(); row++)
+            {
+                if(m_HostTableModel.getValueAt(row, 0).equals(selectedPort))
+                {
+                    m_HostInterfaceTable.setRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the headings, label text and listeners, attaches the model and sizes the columns. Must
+     * run only once per table, since a second run would add the headings and listeners again.
+     */
+    private void setUpHostInterfaceTable()
+    {
         // The first two headings are added before the label setup and the remaining six after it,
         // so the column order follows the row elements.
         m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_PORT"));
@@ -278,7 +317,10 @@
                 new FocusAdapter()
                 {
                     public void focusGained(FocusEvent event) {
-                        m_HostInterfaceTable.setRowSelectionInterval(0, 0);
+                        // a fetch can leave the table without any rows to select
+                        if (m_HostInterfaceTable.getRowCount() > 0) {
+                            m_HostInterfaceTable.setRowSelectionInterval(0, 0);
+                        }
                     }
                 }
         );
